When the analysis screen is opened without a date and Android later recreates it, the screen takes a new current time as its date. The page keeps its original date, so the detail button can open the commission list for a different day. Both should keep the date first used.

The date comes from the extras, and when it is missing the present code fills in new Date(). That value lives only in the field. When Android destroys and recreates the activity, the extras still carry no date, so the same check runs again and picks a later moment. The comment there says initData formats this date into the request, so the page is tied to the first value. The fragment manager normally restores a fragment with its original arguments, so the page probably keeps asking for the first date, while the right-side button passes whatever the field holds now.

Say the screen is opened without a date at 23:50 on 31 March and is recreated at 00:05 on 1 April. Under the present lines the field becomes 1 April 00:05, and the "date" handed to AcEmployeeCommissionList is a day, and here also a month, later than the one the page was built with. With the saved value read back, the field is 31 March 23:50 again and the two agree. If the extras carry 15 March, the result is 15 March before and after, because the saved value is consulted only when the extra is null.

I save the date in onSaveInstanceState and read it back ahead of the new Date() fallback. Writing the fallback into the intent's extras would be shorter, but such a change is not dependable once the process has been killed, and that is the case most likely to span midnight. Date is already passed around as a Serializable, so it fits the state bundle as it is. I use a separate key, "analyzeDate", so it is unlikely to clash with anything the base class stores.

On a first launch savedInstanceState is null, so the current time is still used as it is today. This relies on the base class handing initViews the real saved state, which it probably does given the parameter, but that is worth confirming. A test should open the screen without a date, recreate it after the clock has moved on, press the right-side button and check that the date passed equals the first one. A second case should check that an explicit date survives recreation unchanged.

@@ -68,7 +68,10 @@
             shopCode = bundle.getString("shopCode");
 
             // A missing date falls back to the current time; initData formats this date into the
-            // request.
+            // request. After recreation, the date saved by onSaveInstanceState is tried first,
+            // because the restored fragment still holds the request that was built from it.
+            if (date == null && savedInstanceState != null)
+                date = (Date) savedInstanceState.getSerializable("analyzeDate");
             if (date == null)
                 date = new Date();
 
@@ -99,6 +102,14 @@
         UIUtils.anim2Left(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date may be the current-time fallback, which the intent extras do not carry. Saving
+        // it keeps the commission list on the same date as the page after recreation.
+        outState.putSerializable("analyzeDate", date);
+    }
+
     private void addFragment(FragmentManager fm) {
         FragmentTransaction ft = fm.beginTransaction();
 
